Saving a shared image to the Pictures folder does not always end the way the user is told. If the copy breaks off partway, the error toast appears but a truncated image stays in the folder. Two saves in the same millisecond use one file name, so the second silently replaces the first while both report success. If the image type cannot be read, no toast appears at all. We want each save to add its own complete file, or to leave nothing behind and report the error. Folder, naming pattern and messages should stay as they are.

The save callback receives a source path, makes the target folder if it does not exist, reads the image type, builds a name from the current time, and then copies the file and notifies the media scanner. Only the last two steps sit inside the try block. After that, a toast reports either success or failure depending on the result flag.

The first weakness is what a failed copy leaves on disk. When srcFile.copyTo(file, true) throws partway, the catch block logs the message and sets result to false, but nothing there deletes the target. The user reads that the save failed, while a truncated image can remain in a public folder. A retry uses a new time and so a new name, which means the broken file is never overwritten by the good one.

The second weakness is the name itself. It is Date().time plus the type, and the overwrite argument is true. Suppose two saves both read 1234567890123 with type png. Under the present code both build 1234567890123.png, the second copy replaces the first, and both callbacks report success although only one image exists. This is rare, but the loss is silent, and the existing comment even documents it.

The third weakness is the position of getImageFIleType. It runs before the try block, so an exception from it leaves the callback without reaching either toast. The user then gets no answer at all. Reading the type works on the source file, so a missing or unreadable source is the likely trigger, although how the function reacts to one still has to be checked.

All three have the same cause: the save has no single boundary around it. I therefore put the steps from reading the type to notifying the scanner into one private method, saveAsNewImage, and call it inside the existing try block. The method either returns with a complete file in place or throws, and the callback only has to turn that into true or false.

To claim a name I use File.createNewFile, which checks for the file and creates it in one atomic step and returns false if the name is taken. An exists() check followed by a copy would leave a gap in which another callback could take the same name. With the two saves above, the first now creates 1234567890123.png. The second gets false for that name, moves on to 1234567890124.png, and both images survive.

Switching the overwrite argument to false would be a smaller change, but it only turns the silent replacement into an error toast for an image that could have been saved. A random suffix would avoid most collisions, yet it would change the naming pattern that users see in the folder. Adding one to the time keeps names in the form of digits, a dot and the type.

Once the empty file exists, I do not want to call copyTo on the File again. With overwrite set, File.copyTo may delete an existing target before writing it, which would give up the name that was just claimed. Instead I open the source and the claimed file as streams inside use blocks and copy one into the other. Both streams are closed when the copy throws, so the file can be deleted afterwards.

Cleanup happens in a catch block inside saveAsNewImage, which deletes the file and rethrows the same exception. The outer catch still logs e.message and clears the flag, so the original cause is not lost. Take a 5 MB source on storage that fills up after 2 MB. Today the copy throws, the error toast appears and a 2 MB fragment remains. With the new code the same toast appears, but the fragment is gone. If the delete itself fails, I log the path, because there is nothing better to do at that point.

The media-scan notice needs a deliberate choice. Today an exception from notifiyMediaScan produces the error toast even though the copy is complete. I could count that as success, but then the toast would change for that case, and the image might not show up in gallery apps. I keep it as a failure and delete the file as well, so unless that delete itself fails, the error toast means that nothing was added and a retry does not create a duplicate.

A type that cannot be read needs no cleanup. In saveAsNewImage the type is read before createImageFile is called, so no file exists yet when getImageFIleType throws. The exception goes straight to the outer catch, and the user now sees the error toast. A folder that cannot be made is still handled without a check on mkdirs: createNewFile throws an IOException when the parent is missing, just as the copy fails today. Only the comment there has to name the new method.

The search for a free name cannot run forever on a broken folder. createNewFile returns false only when the file already exists, and other problems arrive as exceptions, which end the loop. Each false result moves the time forward by one millisecond, so the loop stops at the first unused name. A later save whose clock reaches a number that was claimed early simply moves on in the same way.

With the save behind one call, the reporting should be just as simple. The failure toast is currently written out twice, once for a null source path and once after the copy. I move both into showSaveResult, which takes the boolean, picks the same string resource as before and shows it with the same length inside fragment.launchUI. The detail fragment creates the listener with only itself as argument, and the new methods are private, so that call is unaffected. The header comment also needs a sentence about the new guarantee.

Tests should pin down the contents of the folder together with the reported outcome. One case puts a file with the current name pattern in place and checks that createImageFile returns a different file and leaves the first one's bytes alone; a fixed clock would make this exact, but Date is read directly, so the test probably has to pre-create a range of names. Another makes notifiyMediaScan throw and expects no new file and the error message. A third makes the type lookup throw and expects the error message where there is silence today. A plain successful save should yield one file whose bytes equal the source.

@@ -3,7 +3,8 @@
  * dialog whose OK button does nothing. Otherwise it checks write permission for storage and opens
  * ShareSelectorDialog. The dialog's integer result picks the next step: hand the fragment's
  * targetFileName to a system chooser, or copy the file that saveShareFile reports into a growsnap
- * folder under the public Pictures directory. Each outcome is reported by a toast shown inside a
+ * folder under the public Pictures directory. A save always makes a new file there, and deletes
+ * that file again when it fails. Each outcome is reported by a toast shown inside a
  * fragment.launchUI block.
  */
 package jp.co.welvelix.growsnap
@@ -72,8 +73,7 @@
                             saveShareFile(fragment.targetFileName!!) { src ->
                                 // A thumbnail that could not be fetched is a failed save.
                                 if (src == null) {
-                                    val c = fragment.context
-                                    fragment.launchUI { Toast.makeText(c, fragment.getString(R.string.share_selector_dialog_saved_image_error), Toast.LENGTH_LONG).show() }
+                                    showSaveResult(false)
                                     return@saveShareFile
                                 }
 
@@ -81,44 +81,27 @@
                                 val dirPath =
                                         Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_PICTURES + "/growsnap/Growsnap"
                                 // The result of mkdirs is not checked; if the folder cannot be
-                                // made, copyTo throws below and the save is reported as failed.
+                                // made, saveAsNewImage throws below and the save is reported as
+                                // failed.
                                 val dir = File(dirPath)
                                 if (!dir.exists()) {
                                     dir.mkdirs()
                                 }
                                 val srcFile = File(src)
-                                // 画像の種類
-                                val imageFileType = getImageFIleType(srcFile)
-                                // The name is the current time in milliseconds plus the detected
-                                // type, e.g. 1234567890123 with type png gives 1234567890123.png.
-                                // Two saves in the same millisecond share a name, and copyTo with
-                                // overwrite true replaces the first file.
-                                val fileName = Date().time.toString() + "." + imageFileType
-                                val file = File(dir.path, fileName)
 
-                                // The flag is cleared only when the copy or the media-scan notice
-                                // throws; the exception message is logged first.
+                                // The flag is cleared when any step of the save throws: reading the
+                                // image type, claiming a name, the copy or the media-scan notice.
+                                // The exception message is logged first.
                                 var result = true
                                 try {
-                                    srcFile.copyTo(file, true)
-                                    // 保存を通知
-                                    fragment.notifiyMediaScan(file)
+                                    saveAsNewImage(srcFile, dir)
                                 } catch (e: Exception) {
                                     Log.log(e.message)
                                     result = false
                                 }
-                                val c = fragment.context
                                 // Exactly one toast reports each save attempt that got a source
                                 // path.
-                                fragment.launchUI {
-                                    if (result) {
-                                        // 完了を伝える
-                                        Toast.makeText(c, fragment.getString(R.string.share_selector_dialog_saved_image), Toast.LENGTH_LONG).show()
-                                    } else {
-                                        // エラーを伝える
-                                        Toast.makeText(c, fragment.getString(R.string.share_selector_dialog_saved_image_error), Toast.LENGTH_LONG).show()
-                                    }
-                                }
+                                showSaveResult(result)
                             }
                         }
                     }
@@ -129,4 +112,59 @@
             }
         }
     }
+
+    /**
+     * Copies the image into the folder as a new file and announces it to the media scanner. When
+     * the copy or the notice throws, the new file is deleted before the exception is passed on, so
+     * a failed save leaves nothing behind.
+     */
+    private fun saveAsNewImage(srcFile: File, dir: File) {
+        // 画像の種類
+        val suffix = "." + getImageFIleType(srcFile)
+        val file = createImageFile(dir, suffix)
+        try {
+            // File.copyTo may delete an existing target first, which would give up the claimed
+            // name, so the content is written into the file that is already there.
+            srcFile.inputStream().use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
+            }
+            // 保存を通知
+            fragment.notifiyMediaScan(file)
+        } catch (e: Exception) {
+            if (!file.delete()) {
+                Log.log("Could not delete " + file.path)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Creates an empty file named after the current time in milliseconds plus the suffix, e.g.
+     * 1234567890123 with suffix .png gives 1234567890123.png. While the name is taken, the number
+     * goes up by one.
+     */
+    private fun createImageFile(dir: File, suffix: String): File {
+        var time = Date().time
+        var file = File(dir, time.toString() + suffix)
+        // createNewFile checks and creates in one step, so two saves never get the same file. It
+        // returns false only for an existing file and throws when the folder is missing.
+        while (!file.createNewFile()) {
+            time++
+            file = File(dir, time.toString() + suffix)
+        }
+        return file
+    }
+
+    /**
+     * 保存の完了またはエラーを伝える
+     */
+    private fun showSaveResult(saved: Boolean) {
+        val messageId = if (saved) {
+            R.string.share_selector_dialog_saved_image
+        } else {
+            R.string.share_selector_dialog_saved_image_error
+        }
+        val c = fragment.context
+        fragment.launchUI { Toast.makeText(c, fragment.getString(messageId), Toast.LENGTH_LONG).show() }
+    }
 }
